Callers of `checkInterval` can only ask whether an action is allowed by also starting a new interval, and a started interval can't be given back. An action that is let through but then fails or is abandoned stays blocked until the time limit passes. Callers should be able to ask without using up their turn, and to release an interval early. Existing `checkInterval` results must stay the same.

Today `checkInterval` does two jobs in one call. It compares the current time with the time stored under the flag, and when the call is accepted it immediately stores the new time. That suits a click guard, where asking and acting are the same moment. It suits less well a caller that wants to grey out a button, or one that starts work which may not complete. `UserManager` guards a self-update with this method, and if that update probably involves a request, a failure still uses up the interval.

There is also no way back once the time is stored. `clearLaunchFlag` builds a `launchFlag_` key before removing anything, while `checkInterval` stores under the raw flag, so clearing "UserConfig_updateSelf" that way leaves the interval entry in place. I don't want to make `clearLaunchFlag` remove both keys: someone resetting a once-only launch flag would then silently reopen an unrelated interval that shares its name. A separate `clearInterval` that removes the raw key keeps the two kinds of entry apart.

For the question without side effects I add `isIntervalPassed` and let `checkInterval` call it, so the time rule lives in one place and the two can't drift apart. An extra parameter on `checkInterval` to switch off recording would also work, but it makes a method whose normal job is to claim the interval behave in two ways, and a bare boolean at the call site says little. A query with its own name reads better, and the existing signature stays as it is, including the 500 ms default.

The boundary needs care. The present test refuses when the elapsed time is less than or equal to the limit, so the query has to use strictly greater. Take an accepted call at 1000 with a limit of 500. A call at 1300 returns false and leaves 1000 stored, a call at 1500 is still refused, and one at 1501 returns true and stores the new time; all of that holds under both the present and the new lines. What is new is that `isIntervalPassed` at 1501 returns true and leaves 1000 stored, so a following `checkInterval` still succeeds. After `clearInterval`, a call at 1300 is accepted too, because a flag with no entry counts as passed, just as an unknown flag is accepted today.

A test should pin down that repeated queries on a fresh flag keep returning true and don't make the next `checkInterval` fail. With a generous limit, it should also check that a second `checkInterval` is refused, that `clearLaunchFlag` with the same name doesn't lift the refusal, and that `clearInterval` does. Clearing an unknown flag is harmless, since removing a missing key from the map does nothing. The comment about the missing prefix also has to say which method now removes these entries.

@@ -216,24 +216,23 @@
      * @param limitMillis 时间间隔
      */
     fun checkInterval(flag: String, limitMillis: Long = 500L): Boolean {
-        val now = System.currentTimeMillis()
-        var result = true
         // The flag is used without the launchFlag_ prefix, so clearLaunchFlag does not remove
-        // these entries.
-        if (launchFlags.containsKey(flag)) {
-            val time = launchFlags[flag]!!
-            // Example with the default 500 ms: a call 300 ms after the last accepted one returns
-            // false and keeps the old time. A call 600 ms after returns true and stores now.
-            if (now - time <= limitMillis) {
-                result = false
-            }
-            if (result) {
-                launchFlags[flag] = now
-            }
-        } else {
-            launchFlags[flag] = now
-        }
-        return result
+        // these entries. clearInterval does.
+        // Example with the default 500 ms: a call 300 ms after the last accepted one returns
+        // false and keeps the old time. A call 600 ms after returns true and stores now.
+        if (!isIntervalPassed(flag, limitMillis)) return false
+        launchFlags[flag] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * 仅查询时间间隔是否已过，不记录当前时间。没有记录时返回true
+     * @param flag 启动标志
+     * @param limitMillis 时间间隔
+     */
+    fun isIntervalPassed(flag: String, limitMillis: Long = 500L): Boolean {
+        val time = launchFlags[flag] ?: return true
+        return System.currentTimeMillis() - time > limitMillis
     }
 
     /**
@@ -244,4 +243,12 @@
         val key = "launchFlag_$flag"
         launchFlags.remove(key)
     }
+
+    /**
+     * 清除checkInterval记录的时间，下一次checkInterval将返回true
+     * @param flag 启动标志
+     */
+    fun clearInterval(flag: String) {
+        launchFlags.remove(flag)
+    }
 }
